Restoring a saved spinner state applies the saved value without regard to what the spinner accepts. A whole number can land in a decimal price spinner and leave its arrows stuck, and a number outside the spinner's limits is shown anyway. Price fields also drop saved numbers that are neither Long nor Double, and skip a whole-number zero while restoring a decimal one. Restored numbers should match the numeric type the spinner holds wherever that loses nothing, out-of-range numbers should leave the current value alone, and price fields should accept any non-negative number. Other spinners should restore as before.

The restore code decides by component name whether a saved value is acceptable and then hands it to `spinner.setValue` exactly as it was saved. For `limitPrice` and `stopPrice` it looks at the Java type of the state, for `orderQuantity` it only checks for a non-negative number, and every other spinner gets the value unconditionally. None of these branches asks the spinner what kind of number it holds or which limits it has.

That matters because `SpinnerNumberModel` is permissive in `setValue`. It takes any `Number`, does not enforce its own minimum and maximum there, and adopts the type of whatever it is given. The type then drives the stepping: for a `Double` or `Float` value the model adds the step as a double, for anything else it works in longs and takes the long part of the step. A whole-number type in a spinner that steps by a fraction is therefore a real fault and not just a cosmetic one.

Take a `stopPrice` spinner that holds the `Double` 1.25 and steps by 0.01, with a saved state of `Long` 12. At present the Long passes its check and goes into the model as it is, so the step becomes 0 and the arrows no longer move the price. With the new code the model's current number is a `Double`, so the state is turned into 12.0 and stepping works. If the same state is an `Integer` 12, the present code matches neither the Long nor the Double test and silently restores nothing; the new code gives 12.0 again.

The two price checks also disagree about zero. A `Long` has to be greater than 0, while a `Double` only has to be at least 0, so the same price is kept or dropped depending on its type. The comment above them speaks of refusing negative values, and the quantity branch already uses `>= 0`, so I settle on that for every numeric type. A `Long` zero is now restored where it used to be skipped, which is a deliberate change. Non-numeric price states are still skipped, and the condition that exempts `limitPrice` when zero or negative prices are allowed stays untouched.

Adding more `instanceof` arms to the price branch would cure the dropped types but not the stuck arrows or the range problem, and it would leave the other two branches behind. The program registers a single `SpinnerStateManager` for `JSpinner.class`, so this class probably serves every plain spinner in the saved profiles. I therefore keep the name-based rules where they are and send all three branches through one private method, `applyToSpinner`, which knows about the model.

For numbers outside the limits I choose to skip rather than clamp. The quantity branch already keeps the current value when a state is unacceptable, and inventing a limit or quantity that nobody entered would be worse in an order form. With limits of 1 to 100, a saved 500 is set today and displayed as 500; under the new code the spinner keeps what it has. The limits themselves are inclusive, so 1 and 100 are restored. A missing limit, or one that is not a `Number`, does not restrict anything.

Conversion must never alter the amount. If the spinner holds an `Integer` and the state is 2.5, truncating to 2 would be wrong, and skipping it could hurt a spinner that merely starts at a whole number. So `toTypeOf` converts to `Integer` or `Long` only when the result equals the saved number, and otherwise passes the number through as it does now. The same comparison catches a Long too large for an `Integer`. For current types other than `Double`, `Integer` and `Long` there is no conversion either. One configuration still to be checked is a spinner that starts at a whole number but steps by a fraction, since a saved 5.0 would become 5 there.

Date, list and custom models do not extend `SpinnerNumberModel`, so they fall into the plain `setValue` path and behave as they do today. The saved data needs no migration, because the adjustment happens only on the way into the spinner. The comment that says only Long and Double states are applied becomes false and has to be rewritten along with the price branch.

A test should pin down the type as well as the amount: a `Long` 12 restored to a `Double` price spinner yields a `Double`, and the next value is 12.01 within rounding. It should also cover an `Integer` price, zero as both `Long` and `Double`, a negative price, values on and just beyond each limit, 2.5 into an `Integer` spinner, and a list spinner whose state passes through unchanged.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
 
 public class SpinnerStateManager extends ComponentStateManager {
@@ -40,31 +41,23 @@
             // A null saved state leaves the spinner unchanged.
             if(value!= null) {
                 // Price fields never take a negative saved value. limitPrice only gets this check
-                // when zero or negative prices are disallowed. Only Long and Double states are
-                // applied here.
+                // when zero or negative prices are disallowed. Zero is accepted in any numeric
+                // type, and non-numeric states are skipped.
                 if ((component.getName().endsWith("limitPrice") && !PropertyFile.getInstance().allowZeroNegativePrice()) ||
                         (component.getName().endsWith("stopPrice"))) {
-                    if (value instanceof Long) {
-                        Long longVal=(Long)value;
-                        if (longVal > 0) {
-                            spinner.setValue(value);
-                        }
-                    } else if (Double.class.isInstance(value)) {
-                        Double doubleVal=(Double)value;
-                        if (doubleVal >= 0) {
-                            spinner.setValue(value);
-                        }
+                    if (value instanceof Number && ((Number) value).doubleValue() >= 0) {
+                        applyToSpinner(spinner, value);
                     }
                 } else if (component.getName().endsWith("orderQuantity")) {
                     // Quantities below zero and non-numeric states are skipped, and the current
                     // value is kept.
                     if (Number.class.isInstance(value)) {
                         if (((Number) value).doubleValue() >= 0) {
-                            spinner.setValue(value);
+                            applyToSpinner(spinner, value);
                         }
                     }
                 } else {
-                    spinner.setValue(value);
+                    applyToSpinner(spinner, value);
                 }
             }
         } finally {
@@ -76,4 +69,39 @@
             }
         }
     }
+
+    // A number going into a number spinner is skipped when it lies outside the spinner's limits,
+    // and otherwise takes the numeric type the spinner holds, so that stepping keeps working.
+    // Everything else is set as it was saved.
+    private void applyToSpinner(JSpinner spinner, Object value) {
+        if (value instanceof Number && spinner.getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            Number number = (Number) value;
+            if (isWithinLimits(number, model.getMinimum(), model.getMaximum())) {
+                spinner.setValue(toTypeOf(model.getNumber(), number));
+            }
+        } else {
+            spinner.setValue(value);
+        }
+    }
+
+    private boolean isWithinLimits(Number number, Object minimum, Object maximum) {
+        double val = number.doubleValue();
+        return !(minimum instanceof Number && val < ((Number) minimum).doubleValue())
+                && !(maximum instanceof Number && val > ((Number) maximum).doubleValue());
+    }
+
+    // A number that does not fit a whole-number type exactly is returned as it is.
+    private Number toTypeOf(Number current, Number number) {
+        if (current instanceof Double) {
+            return number.doubleValue();
+        }
+        if (current instanceof Integer && number.intValue() == number.doubleValue()) {
+            return number.intValue();
+        }
+        if (current instanceof Long && number.longValue() == number.doubleValue()) {
+            return number.longValue();
+        }
+        return number;
+    }
 }
